When the Pebble reports a decline but the server approves the same transaction, the card transaction process only rewrites the returned summary to declined. The server is never told, so it keeps an approved transaction that the customer was shown as declined, and the money can still move. The process should undo that approval on the server whenever the transaction has an id, and tell the listener about the reversal. Callers also need a way to tell a reversal result from an ordinary one, and reversal requests must not prompt the card holder for anything.

After the start transaction command has run, doTransaction checks the Pebble's decision against the server's when setTransactionApproved has been called. Agreement is only logged. A Pebble approval with a server decline keeps the server's decline. A Pebble decline with a server approval takes the last branch, which logs "Pebble Decline, server Approve. Decline!!!" and calls transactionSummary.setApproved(approved). Nothing else happens there. The summary object changes its flag and is returned, but no request goes to the server.

That is the gap. The server's record says approved, and only the copy on the terminal says declined. The cancellation path in the same method already knows how to undo a server transaction. It calls serverComms.reverseTransaction with getEncryptedPebbleData() and the summary's transaction id, stores the result as the new summary, signals the end of the transaction, alerts the listener and returns the reversal summary. The mismatch branch is the other place where the terminal and the server disagree on the outcome, and it is the one where the server holds the more dangerous side: an approval.

I want the reversal logic in one place, so I take the server call out of the catch block and put it in a private helper. The helper sends the reversal for the current summary's id and replaces transactionSummary with the cast response. Both the cancellation path and the mismatch branch then use it. I leave notifyEndTransactionStateDone and the listener alert with the callers. The cancellation path needs the end-state signal because the transaction was interrupted. In the mismatch case the start command has already run to completion, so the end of the transaction has probably been signalled by the normal command handling, and a second signal could confuse the state manager. Only the cancellation caller keeps that call. Both callers alert the listener through alertTransactionReversed.

In the mismatch branch the local decline still comes first. The summary is set to declined before any server call. If the reversal throws, the exception leaves doTransaction as it would from any other server call, and getCurrentTransactionSummary still shows the original summary marked declined rather than approved. If the summary has no transaction id, there is nothing to reverse. The branch then logs that and behaves exactly as today, returning the locally declined summary.

When the reversal succeeds, the summary becomes whatever reverseTransaction returned. I do not know what approval flag a reversal summary carries, and today's callers expect a declined outcome in this case. So I set approved to false on the new summary as well, guarded against a null response, and then alert the listener. The caller still gets a declined summary, as before. The difference is that it now describes the reversal, and the server no longer holds an approval.

A caller looking at the returned summary cannot easily tell an ordinary result from a reversal. The cancellation path already has this problem, and the mismatch path would make it more common. I add a field that the helper sets only after the server call returns, plus a public getter, so callers such as the default API or the command processor can ask whether the current summary came from a reversal. It starts false, and nothing resets it, because a process runs one transaction.

There is a subtler issue with the request hooks. beforeServerComms(String, ServiceRequestData) adds card-specific fields to every TransactionServiceRequestData. For a refund it asks the listener for the original transaction id. If signatureRequired is still set from the last response, it may ask for a signature and block in waitForSubmission. If a PIN-on-glass block is still held, it attaches and wipes that block. The reversal request probably passes through the same hooks, since the server comms are driven by this process. That still has to be checked, but if it does, a reversal could prompt the card holder for a signature or a refund id for a transaction that is being undone. A guard flag set only while the helper's server call runs, and cleared in a finally block, lets the dispatching method skip the card-specific hook. The superclass hook still runs and its result is still returned.

I put that guard in the public dispatching method, not in the protected beforeServerComms(TransactionServiceRequestData). The card inquiry subclass overrides the protected one, so a guard inside it could be bypassed by an override that does its own work before calling super. Skipping the dispatch covers every subclass. A held PIN is simply not sent with a reversal and stays for the next real transaction request, which is what the field comment already promises.

The afterServerComms side needs no change. If the reversal response is a TransactionServiceResponseData with a summary, the hook stores it and sets receipt data, and the helper's assignment then stores the returned summary anyway. signatureRequired is replaced too, which is harmless once the transaction is over.

Now a cancellation thrown while the mismatch reversal is running. The helper's finally clears the guard flag, and the catch block in doTransaction sees the original summary, now marked declined. If that summary is completed, which is likely for a server approval, the cancellation is rethrown. Otherwise the catch block tries the reversal again through the same helper. The reversed flag is set only after a successful call, so it never claims a reversal that did not happen.

For example, suppose setTransactionApproved(false) was called and the server's summary has isApproved() true with a transaction id. Today doTransaction logs the disagreement, flips the flag, and returns that same summary with isApproved() false, and the server still records an approval. With the new lines, the summary is flipped, reverseTransaction is called with that id, the returned reversal summary is set to declined and passed to alertTransactionReversed, and it is returned. isTransactionReversed() is then true. With the same inputs but a null transaction id, both versions return the original summary declined, and the new one also logs that it cannot reverse.

Comments that describe the old behaviour must be corrected. The file header says only that a decline from either side wins. The worked example in doTransaction says that a Pebble decline against a server approval just rewrites the summary. The javadoc on setTransactionApproved mentions only the cross-check. The cancellation comment should now point to the helper for the server call while keeping the description of what happens next.

A test should cover the Pebble-decline, server-approve case with an id: exactly one reversal call with that id, a declined result, one listener alert, no call to notifyEndTransactionStateDone, and isTransactionReversed() true. It should also cover the same case without an id (no server call), the agreement cases (unchanged), and a refund process, checking that the original-id prompt is not triggered by the reversal request.

@@ -4,7 +4,8 @@
  * date. It then returns the summary that afterServerComms captured from the server response.
  * Before each transaction request, beforeServerComms adds a refund's original transaction id, a
  * signature when the last response required one, and any PIN-on-glass block, which is sent once.
- * If the Pebble reported its own approval decision, a decline from either side wins. On
+ * If the Pebble reported its own approval decision, a decline from either side wins, and a server
+ * approval that the Pebble declined is reversed on the server when the transaction has an id. On
  * cancellation, an incomplete transaction that already has an id is reversed on the server, while
  * a keep-alive is flagged in-transaction and stopped afterwards only if this process started it.
  */
@@ -53,6 +54,17 @@
      * reported, so no cross-check is done.
      */
     private Boolean approved;
+    /**
+     * Set once a reversal of the current transaction has come back from the server, whether after
+     * a cancellation or after the Pebble declined a server approval; the summary then holds the
+     * reversal response.
+     */
+    private boolean transactionReversed = false;
+    /**
+     * True only while a reversal request is in flight, so the card-specific request hook does not
+     * prompt for a refund id or a signature, or attach a PIN, on its behalf.
+     */
+    private boolean reversing = false;
 
     private final KeepAliveProcess keepAliveProcess;
     private final boolean stopKeepAliveProcess;
@@ -109,6 +121,14 @@
         return transactionSummary;
     }
 
+    /**
+     * Whether the current summary, and so the one doTransaction returns, comes from a reversal
+     * sent by this process rather than from the transaction itself.
+     */
+    public boolean isTransactionReversed() {
+        return transactionReversed;
+    }
+
     @Override
     public TransactionSummary doTransaction() throws PebbleApiException {
         try {
@@ -131,7 +151,8 @@
                 } else {
                     // Example: Pebble true and server true just logs agreement; Pebble true and
                     // server false keeps the server's decline; Pebble false and server true
-                    // rewrites the summary to declined.
+                    // rewrites the summary to declined and, when the transaction has an id,
+                    // reverses the approval on the server.
                     if (approved == transactionSummary.isApproved()) {
                         log.log("Server and Pebble agree, {}", approved ? "Approved" : "Declined");
                     } else {
@@ -143,6 +164,21 @@
                             log.log("Pebble Decline, server Approve. Decline!!!");
                             // approved is false on this branch, so the summary becomes a decline.
                             transactionSummary.setApproved(approved);
+                            // The server still holds an approval, so undo it there too when the
+                            // transaction has an id to reverse; without one only the local
+                            // decline above is possible.
+                            if (null == transactionSummary.getTransactionUuid()) {
+                                log.log("No transaction id, cannot reverse the server approval");
+                            } else {
+                                log.log("Reversing server approval declined by the Pebble");
+                                reverseCurrentTransaction();
+                                // The reversal summary is reported as a decline as well, so the
+                                // caller still sees a declined outcome.
+                                if (null != transactionSummary) {
+                                    transactionSummary.setApproved(approved);
+                                }
+                                processListener.alertTransactionReversed(transactionSummary);
+                            }
                         }
                     }
                 }
@@ -159,12 +195,10 @@
                 throw ce;
             } else {
                 log("Tx not complete, need to do a reversal");
-                // The reversal response replaces the summary, the end-of-transaction state is
-                // signalled and the listener is told, and the reversal summary is returned instead
-                // of an exception.
-                transactionSummary =
-                        (TransactionSummary) serverComms.reverseTransaction(
-                                getEncryptedPebbleData(), transactionSummary.getTransactionUuid());
+                // The reversal response replaces the summary through reverseCurrentTransaction,
+                // the end-of-transaction state is signalled and the listener is told, and the
+                // reversal summary is returned instead of an exception.
+                reverseCurrentTransaction();
                 notifyEndTransactionStateDone();
                 processListener.alertTransactionReversed(transactionSummary);
                 return transactionSummary;
@@ -191,6 +225,23 @@
     }
 
     /**
+     * Sends a reversal of the current transaction to the server and replaces the summary with the
+     * response. The card-specific request hook is held off while the call runs, and the reversal
+     * is only recorded once the server call returns.
+     */
+    private void reverseCurrentTransaction() throws PebbleApiException {
+        reversing = true;
+        try {
+            transactionSummary =
+                    (TransactionSummary) serverComms.reverseTransaction(
+                            getEncryptedPebbleData(), transactionSummary.getTransactionUuid());
+        } finally {
+            reversing = false;
+        }
+        transactionReversed = true;
+    }
+
+    /**
      * The array is kept, not copied, and is later overwritten with random bytes, so the caller's
      * array is wiped too.
      */
@@ -201,9 +252,10 @@
 
     @Override
     public boolean beforeServerComms(String serviceName, ServiceRequestData requestData) {
-        // Only transaction requests get the card-specific fields; every request then goes through
-        // the superclass hook, whose result is returned.
-        if (TransactionServiceRequestData.class.isInstance(requestData)) {
+        // Only transaction requests get the card-specific fields, and not while a reversal is
+        // being sent; every request then goes through the superclass hook, whose result is
+        // returned.
+        if (!reversing && TransactionServiceRequestData.class.isInstance(requestData)) {
             beforeServerComms((TransactionServiceRequestData)requestData);
         }
 
@@ -274,7 +326,8 @@
 
     /**
      * Autoboxed into the Boolean field; once it is set, doTransaction cross-checks the server's
-     * approval against it.
+     * approval against it, and a false value against a server approval reverses that approval on
+     * the server when the transaction has an id.
      */
     public void setTransactionApproved(boolean approved) {
         this.approved = approved;
